Search results for an enterprise name are plain text, so nothing shows why an entry came up. When several long names differ by a word or two, the user has to read each one to find what they typed before choosing.

Make every part of a listed name that matches the search text stand out, ignoring upper and lower case and any spaces around the search text. The marking must belong to the search that produced the list, even after the field has changed. Names keep their exact characters, and searching and choosing work as before.

Each result row is built by inflating the item layout, finding the name view and handing it the entry's name as a plain string. Nothing in the row relates to what was typed. The user picks an enterprise from this list and the choice closes the screen, so telling similar names apart is the one thing the list has to help with, and today it gives no help beyond the raw text.

The information needed is already at hand. The text watcher copies the field's text into a final local called query before posting the request, and the adapter is created inside the reply callback of that same request. An anonymous adapter can therefore use query directly, and each adapter carries exactly the text its own list answers. No new state on the activity is required, only a colour constant for the marking.

The tempting alternative is to read the field again while a row is being drawn. That would be wrong, because the list outlives the text. Only a code-200 reply whose query still equals the field's text replaces the adapter, and a query goes out only when the length is above two. If someone searches "abc", gets a list and then deletes back to "ab", no request is sent and the old list remains. Rows drawn during a later scroll would then be marked for "ab" while rows already on screen were marked for "abc". Using the captured query keeps one list consistent from top to bottom.

For the marking itself I use text spans, since they leave the characters alone and need no change to the item layout. Building the name as HTML would also work, but a name containing an ampersand or an angle bracket would need escaping first, which is a needless risk for text that comes from a server. I combine bold with a colour: bold alone is faint in some scripts at list size, and colour alone is hard for some people to see.

Matching ignores case. I don't know precisely how the service compares names, but it probably tolerates case differences, and a user who types lower case still wants to see the hit in a capitalised name. I compare in place with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the name being marked.

Take the query "abc" and an entry named "ABC Trading abc". At present the row receives that string and shows it uniformly. With the marking, the first search finds position 0 and marks 0 up to 3, the next one starts at 3 and finds position 12, marking 12 up to 15, and the one after that starts at 15 and finds nothing. The row reads the same fifteen characters, with both occurrences emphasised.

Spaces need a decision. The request sends the field's text as typed, and that stays so. For marking I trim the query, because a trailing space is usually left over from typing or from a keyboard suggestion. With "abc " and the name "ABC Trading", trimming marks the first three characters only, not the gap after them. Three spaces also pass the length check and send a request; trimmed, that query is empty, so the name is returned untouched. That guard matters beyond looks: an empty search text would match at every position without advancing, and the loop would never end.

A reply may also hold an entry without a name. Today a null goes to setText and produces a blank row, so the helper returns null straight back and the row stays blank. Similarly, when the text is not found in a name, perhaps because the service matched on something looser, the original string is returned as it is. Such a row looks just as it does now, and the result remains listed, since marking must not become a second filter on the client.

Overlaps settle themselves because each search resumes at the end of the previous match. The query "aaa" against "aaaa" marks 0 up to 3, then looks from 3, where a three-character match no longer fits, and stops. Every match also needs its own span objects: setting the same object a second time moves it, so a shared pair would leave only the last occurrence marked.

Nothing changes for the screens around this one. MyApplyForActivity opens it with a plain intent, and that still works without any extra. The chosen entry's name is taken from the bean when an item is tapped, as the class comment describes, and not from the row's view, so no styling can leak into what is posted. The one difference for code inspecting a row is that the name view may hold styled text where it used to hold a plain string; its toString gives the same characters.

The cost is small. Rows are inflated afresh on each call already, and scanning a short name for a short text is negligible next to that. The colour is a fixed blue that should read well on a light row; whether the item layout has a light background still has to be checked on a device, and the bold keeps the match recognisable if the contrast turns out weak.

A test should feed a reply for "abc" and pin the span ranges in the row for "ABC Trading abc", along with the unchanged characters. It should also cover a name without a match, a query of three spaces and an entry with a null name. The most valuable case shortens the field to "ab" after the list appears and asks the adapter for a row again, expecting the marks for "abc", because that is where reading the live field would go wrong.

@@ -1,9 +1,14 @@
 package com.xp.xprinting.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
  * reply to an older query is dropped. businessNameSearchBean holds the list currently shown, and
  * both the adapter and the item click read it. Tapping an item posts a FirmNameBean with that
  * entry's name and id and closes the screen.
+ * In each row the parts of the name that match the query behind the shown list are marked in bold
+ * and colour, ignoring case. The marking is for display only and never reaches the posted bean.
  */
 public class JoinEnterpriseActivity extends XBaseActivity {
     private EditText enter_business_name;
@@ -39,6 +46,12 @@
     private SharedPreferences sharedPreferences;
 
     private BusinessNameSearchBean businessNameSearchBean;
+
+    /**
+     * Text colour of the matching parts of a name. They are also set in bold, so that the match
+     * does not depend on colour alone.
+     */
+    private static final int MATCH_COLOR=0xFF1976D2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
                 // Queries start at three characters: "ab" sends nothing, while "abc" sends a
                 // request.
                 if (s.length()>2){
-                    // Captured so it can be compared with the field's text when the reply arrives.
+                    // Captured so it can be compared with the field's text when the reply arrives,
+                    // and so the rows of the resulting list can mark what was searched for.
                     final String query=enter_business_name.getText().toString();
                     OkGo.<String>post("https://print.example/api/SysStruct/GetStructListByQuery").tag(this).headers("token", sharedPreferences.getString("token", ""))
                             .params("namequery", enter_business_name.getText().toString()).execute(new StringCallback() {
@@ -110,7 +124,10 @@
                                         // entry's name.
                                         View view=View.inflate(JoinEnterpriseActivity.this,R.layout.business_item,null);
                                         TextView name=view.findViewById(R.id.name);
-                                        name.setText(businessNameSearchBean.getDataList().get(position).getName());
+                                        // Marks the query this list answers, not the field's
+                                        // current text, which may have changed while the list
+                                        // stays on screen.
+                                        name.setText(highlightMatches(businessNameSearchBean.getDataList().get(position).getName(),query));
                                         return view;
                                     }
                                 }));
@@ -136,4 +153,44 @@
         });
 
     }
+
+    /**
+     * Returns the name with every part that matches the query marked, ignoring case. The characters
+     * themselves never change. Without a match the name comes back as it is; a null name also comes
+     * back as null, which leaves the row blank.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        // Spaces around the query are not worth marking. A query of nothing but spaces marks
+        // nothing, and must not reach the loop below, which would never end on an empty text.
+        String wanted=query.trim();
+        if (name==null||wanted.isEmpty()){
+            return name;
+        }
+        int start=indexOfIgnoreCase(name,wanted,0);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        while (start>=0){
+            int end=start+wanted.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfIgnoreCase(name,wanted,end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first position at or after from where part occurs in text, ignoring case, or -1.
+     * Compares in place, because lower-casing can change a string's length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i=from;i<=text.length()-part.length();i++){
+            if (text.regionMatches(true,i,part,0,part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
